The finished face-attendance list forgets everything when its fragment is recreated, for example when the screen rotates. Rows already loaded through load-more disappear, and so do the current page and the search conditions. Depending on how the host was opened, the list either reloads page 1 without the search or stays blank until the user refreshes. After recreation the list should look as it did before: the same rows, the same search, and load-more continuing from the next page, with no new request needed. A user who has scrolled deep into a filtered list should not lose their place or their filter.

The fragment keeps all of its list state in plain fields: `list` holds the rows, `page` is the last page requested, `myMap` holds the search conditions, and `pageReceived` and `isLoading` drive load-more. `onCreate` only builds the presenter. In `onCreateView`, loading starts only when the host intent carries `pageId` 6, and then it calls `refresh(null)`. Nothing is written to or read from the saved-state bundle. When the system recreates the fragment, the new instance therefore starts with an empty `list`, `page` at 0 and `myMap` null. Everything the user loaded or searched for is gone.

Here is a concrete case. The server reports `count` 23, and pages come 10 rows at a time. The user has loaded pages 1 and 2, so `list` holds 20 rows, `page` is 2 and `myMap` carries a date range. After a rotation, a host opened with `pageId` 6 calls `refresh(null)`. That asks for page 1 with no date range, so the filter is lost and the user is back at the top. A host opened with any other `pageId` shows an empty list until someone pulls to refresh. Pulling then calls `refresh(myMap)` with a null `myMap`, so the search is lost in that case too. The parent fragment probably recovers this instance from the fragment manager after recreation, since it casts a restored fragment back to this class. That is why this fragment's own fields are what matter.

I want to save enough to rebuild the screen exactly: the rows, the server `count`, the last page that actually arrived, and the search map. Rows are `Map<String, String>` built as `HashMap` in `setList`. An `ArrayList` of them is serializable, and so is a `HashMap` copy of `myMap`. That makes `putSerializable` enough, and no new types or imports are needed. The other route would be to remember only the page and the search and then fetch pages 1..n again. That costs several requests, and it can show different rows if the data changed in between. Keeping the rows is simpler and shows exactly what the user saw.

The server count is the awkward part. Today it is never stored: `setList` reads `jsonObject.getInt("count")` inline in both branches to choose between `setNoData` and `loadComplete`, or to show the empty view. I will keep a `serverCount` field. It is assigned exactly where `count` is read now, so the order of work inside `setList` stays the same. If `count` is missing, the rows are still appended and the adapter is still set before the `JSONException` ends the call, just as today. `refresh` resets `serverCount` to -1. That lets -1 mean "no page has arrived since the last refresh", which is the signal for whether there is anything worth saving.

`onSaveInstanceState` writes the search map whenever one is set. It writes the rows, the count and the page only when `serverCount` is at least 0. If page 1 after a refresh is still in flight, only the search is kept. The restored instance then behaves like today, except that an automatic load uses the saved search instead of none.

The page to save needs care because `onLoad` advances `page` before the request and clears `pageReceived`. If a load-more is pending at save time, `page` names a page that has not arrived. So I save `pageReceived ? page : page - 1`. This mirrors what `loadComplete` does when a page fails to arrive. Take the same example with page 3 in flight: `page` is 3, `pageReceived` is false, and 2 is saved. The restored fragment then asks for page 3 again on the next load-more. The reply to the old request probably goes to the old view through the old presenter, so the new instance would otherwise never get it.

Restoring is split between `onCreate` and `onCreateView`, because the views do not exist yet in `onCreate`. In `onCreate`, after the presenter is built, I read the bundle. I always take back `myMap`. I take back `list`, `serverCount` and `page` only if both the rows and a non-negative count are present, and I mark that with a `restoredRows` flag. The new presenter knows nothing about the old one. So I hand it the search map in every case and the page whenever rows came back. Otherwise the first `onLoad` would call `setPage` but never `setMap`, and page 3 would be fetched without the date range.

In `onCreateView`, if rows were restored, they are put on screen instead of starting a request. Otherwise the existing `pageId` check runs and now calls `refresh(myMap)`. With no saved state `myMap` is still null, so a fresh start behaves exactly as `refresh(null)` does today. Only a recreated fragment that had a search gets its search back.

The on-screen rebuild has to match what `setList` leaves behind after its last page. It makes the list visible and hides `noData`. For non-empty rows it binds a new `MySignFaceAdapter` over the restored `list` with the same flag value, 1. It then calls `setNoData` when `list.size()` equals `serverCount` and `loadComplete` otherwise. For an empty list it shows the empty view when the count was 0, and only stops load-more when the count was not 0, which is the same split `setList` makes. `pageReceived` is set to true there, so `loadComplete` cannot step the page back. `restoredRows` is cleared so a later rebuild of the view does not show stale rows. The adapter is set inside `onCreateView`, before view state is restored, so the list view probably gets its scroll position back as well.

Back to the first example under the new lines. After rotation, `list` holds 20 rows, `serverCount` is 23 and `page` is 2. The adapter shows the 20 rows and `loadComplete` reopens load-more. Scrolling to the end then asks for page 3 with the saved date range, and 23 rows equal the count, so `setNoData` closes load-more. For a search that returned `count` 0, the restored fragment shows the "no data" view directly.

`refresh` also clears `restoredRows`. If the parent calls `refresh` on a restored instance before its view exists, the new, empty `list` should not later be passed off as restored rows. The parent calls `refresh(null)` and `refresh(map)` in response to user actions. Those calls keep working unchanged: they reset the page, the list, the adapter and now the count, and they load fresh.

Several comments become false and need updating. The header comment should say that state survives recreation. The click listener's comment claims rows only appear after `setList` builds the adapter, and now the restore path builds it too. The `pageId` comment has to mention the restored rows and the saved search.

A test should pin down the following. Save after two pages with `count` 23 and recreate: the state should come back as 20 rows, page 2 and load-more open, and the next load should request page 3 with the same map. Save with a load-more pending: the saved page should be one less. Save right after `refresh`, before any reply: no rows should be kept, but the map should be. Save after an empty result with `count` 0: the restored view should show the empty view. A fresh start with no bundle should still load only when `pageId` is 6, with a null map.

@@ -5,7 +5,9 @@
  * on its last row, iLoadListener.onLoad advances page and calls getList. setList appends the rows
  * it receives, then either closes load-more once the row count matches the server count or reopens
  * it through loadComplete. The presenter's main-thread callbacks and the scroll listener share
- * page, pageReceived and isLoading.
+ * page, pageReceived and isLoading. When the fragment is recreated, the rows, the last page that
+ * arrived, the server count and the search conditions come back from the saved state and are shown
+ * again without a new request.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.authoritysign.attendance.signfinish;
 
@@ -42,6 +44,11 @@
 public class SignFragment_FaceAttendance_Finish extends MainFraApplication implements SignFragment_Finish_Contract.View,
         SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "[FMP]" + SignFragment_FaceAttendance_Finish.class.getSimpleName();
+    // Keys under which the loaded list survives the fragment being recreated.
+    private static final String STATE_PAGE = "faceAttendanceFinishPage";
+    private static final String STATE_SEARCH = "faceAttendanceFinishSearch";
+    private static final String STATE_ROWS = "faceAttendanceFinishRows";
+    private static final String STATE_COUNT = "faceAttendanceFinishCount";
     private SignFragment_Finish_Contract.Presenter mPresenter;
     private List<Map<String, String>> list = new ArrayList<>();    //用于存放数据
     private MySignFaceAdapter adapter;
@@ -57,12 +64,44 @@
      * and refresh does not reset it.
      */
     boolean isLoading = false;                                      //是否正在加载
+    /** Server count from the last page that arrived, or -1 while none has arrived since refresh. */
+    private int serverCount = -1;
+    /** True when onCreate brought rows back from saved state, so onCreateView shows them. */
+    private boolean restoredRows = false;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "-----------onCreate()-----------");
         // The presenter is made here so it already exists when onCreateView may call refresh.
         setPresenter(new SignFragment_FaceAttendance_Finish_Presenter(getContext(), this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The search conditions always come back and go to
+     * the new presenter; rows, count and page come back only if a page had arrived before the save.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        myMap = (Map<String, String>) savedInstanceState.getSerializable(STATE_SEARCH);
+        ArrayList<Map<String, String>> rows =
+                (ArrayList<Map<String, String>>) savedInstanceState.getSerializable(STATE_ROWS);
+        int count = savedInstanceState.getInt(STATE_COUNT, -1);
+        if (rows != null && count >= 0) {
+            list = rows;
+            serverCount = count;
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            pageReceived = true;
+            restoredRows = true;
+        }
+        if (mPresenter != null) {
+            mPresenter.setMap(myMap);
+            if (restoredRows) {
+                mPresenter.setPage(page);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter is set by then, because rows only appear after setList has created
-                // it.
+                // The adapter is set by then, because rows only appear after setList or
+                // showRestoredList has created it.
                 Map<String, String> map = (Map<String, String>) adapter.getItem(position);
                 Intent intent = new Intent(getContext(), FaceAttendanceActivity.class);
                 // The activity gets flag value 2 together with this row's applicationCode.
@@ -100,10 +139,14 @@
         });
         //监听列表滑动并不断加载更多数据
         ListViewLoadlistener();
-        // pageId defaults to 200 when the extra is missing, so only a host intent carrying 6 loads
-        // at once; otherwise nothing loads until refresh is called.
-        if (getActivity().getIntent().getIntExtra("pageId", 200) == 6) {
-            refresh(null);
+        // Rows saved before the fragment was recreated are shown again without a request.
+        // Otherwise pageId defaults to 200 when the extra is missing, so only a host intent
+        // carrying 6 loads at once, with any search conditions that were saved; otherwise nothing
+        // loads until refresh is called.
+        if (restoredRows) {
+            showRestoredList();
+        } else if (getActivity().getIntent().getIntExtra("pageId", 200) == 6) {
+            refresh(myMap);
         }
         return view;
     }
@@ -120,6 +163,8 @@
         if (mPresenter != null) {
             page = 1;   //重置页数
             pageReceived = true;
+            serverCount = -1;
+            restoredRows = false;
             this.myMap = myMap;   //重置搜索条件
             list = new ArrayList<>(); //清空list
 
@@ -184,7 +229,8 @@
                 // Example with count 23 and 10 rows per page: page 1 gives 10 rows and
                 // loadComplete; page 2 gives 20; page 3 gives 23, equal to count, so setNoData
                 // stops further loads.
-                if (list.size() == jsonObject.getInt("count")) {
+                serverCount = jsonObject.getInt("count");
+                if (list.size() == serverCount) {
                     setNoData();
                 } else {
                     loadComplete();
@@ -193,7 +239,8 @@
             } else {
                 // An empty reply with count 0 shows the empty view; an empty page when count is
                 // not 0 only stops load-more.
-                if (jsonObject.getInt("count") == 0) {
+                serverCount = jsonObject.getInt("count");
+                if (serverCount == 0) {
                     listView.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 } else {
@@ -209,6 +256,46 @@
     public void setPresenter(SignFragment_Finish_Contract.Presenter presenter) {
         Log.d(TAG, "-----------setPresenter()-----------");
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myMap != null) {
+            outState.putSerializable(STATE_SEARCH, new HashMap<>(myMap));
+        }
+        // Rows are kept only once a page has arrived since the last refresh. A load-more page
+        // still pending is not counted, so it is asked for again after the fragment comes back.
+        if (serverCount >= 0) {
+            outState.putSerializable(STATE_ROWS, new ArrayList<>(list));
+            outState.putInt(STATE_COUNT, serverCount);
+            outState.putInt(STATE_PAGE, pageReceived ? page : page - 1);
+        }
+    }
+
+    /**
+     * Puts rows brought back by restoreState on screen the way setList leaves them after its last
+     * page, without asking the server again.
+     */
+    private void showRestoredList() {
+        restoredRows = false;
+        pageReceived = true;
+        listView.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+        if (!list.isEmpty()) {
+            adapter = new MySignFaceAdapter(getContext(), list, 1);
+            listView.setAdapter(adapter);
+            if (list.size() == serverCount) {
+                setNoData();
+            } else {
+                loadComplete();
+            }
+        } else if (serverCount == 0) {
+            listView.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            setNoData();
+        }
     }
 
     private void ListViewLoadlistener() {
